Rotary input tends to arrive as bursts of small scroll events from the same device. Today the scroll event value offers no way to fold such a burst into a single event, so every consumer that wants to coalesce scrolls has to sum the deltas by hand. Each one also has to remember the constructor's unusual argument order and decide which uptime to keep. Two things are wanted. The first is a way to combine two events from one device into one event with summed vertical and horizontal deltas and the later uptime. The second is a way to collapse a whole sequence of such events. Mixing devices must be refused, not silently merged.

The class is a plain immutable holder. It has four public final fields, a constructor that takes deviceId before uptimeMillis, and the equality, hashing and readable form. Nothing in it knows how two scroll events relate. Coalescing a burst is the most natural thing to do with rotary deltas. Anyone doing it today has to call the constructor themselves, and the argument order invites mistakes: swapping an int device id and a long uptime compiles quietly when the uptime is an int expression.

I want the combining logic to live on the value itself. Then the rule exists once: deltas add, the later uptime wins, and the device must match. A pairwise instance method, plus, carries that rule. A static combine over an Iterable folds a sequence by calling plus repeatedly, so the two can never disagree. I considered a mutable accumulator or builder instead. That would sit oddly next to a deliberately immutable final class, and a fold over immutable values is just as cheap for the short bursts involved.

The uptime rule uses Math.max rather than "the argument's uptime". This makes plus independent of the order in which the caller pairs events, which matters if events are combined out of arrival order. For the deltas, float addition is commutative, so a.plus(b) equals b.plus(a) under the existing Float.compare-based equals. A longer fold can still round differently depending on order, and that is inherent to float sums. Combining events from different devices throws IllegalArgumentException, and the message names both ids. A merged event would otherwise have to pretend to come from one of them. An empty sequence also throws, because there is no sensible device id or uptime to invent. A one-element sequence returns that same event. A null argument to plus fails with the usual NullPointerException when other.deviceId is read, which matches how the rest of the class treats its inputs.

Float edge cases follow ordinary arithmetic. A NaN delta on either side yields NaN. Opposite infinities yield NaN. Adding -0.0f and 0.0f gives 0.0f, which equals reports as different from -0.0f. That is consistent with the comment in equals, so no special handling is needed.

Here is an example. Take (3.0f, 0.0f, device 7, uptime 100) and (2.5f, -1.0f, device 7, uptime 120). Today there is no operation, and the caller must write new RotaryScrollEvent(5.5f, -1.0f, 7, 120) by hand. With the change, plus gives exactly that event, in either order. If the second event instead came from device 8, plus throws with the message "Cannot combine scroll events from device 7 and device 8". Calling combine on an empty list throws with the message "Cannot combine an empty sequence of scroll events".

The fields, constructor, equals, hashCode and toString stay as they are, so existing callers see no difference. The header comment gains a sentence describing the new capability. Tests should pin down several things: summed deltas, the max uptime regardless of operand order, the exception for mismatched devices in both plus and combine, the exception for an empty sequence, and that a single-element combine returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one rotary scroll: vertical and horizontal pixel deltas, uptime and source
- * device. Equality, hashing and the readable form cover all four.
+ * device. Equality, hashing and the readable form cover all four. Events from one device can be
+ * combined into one event by summing their deltas and keeping the later uptime.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns one event that stands for this event and {@code other} together: the deltas are
+     * summed and the later uptime is kept. Both events must come from the same device.
+     *
+     * @throws IllegalArgumentException if the device ids differ
+     */
+    public final RotaryScrollEvent plus(RotaryScrollEvent other) {
+        if (other.deviceId != this.deviceId) {
+            throw new IllegalArgumentException("Cannot combine scroll events from device " + this.deviceId + " and device " + other.deviceId);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + other.verticalScrollPixels, this.horizontalScrollPixels + other.horizontalScrollPixels, this.deviceId, Math.max(this.uptimeMillis, other.uptimeMillis));
     }
 
     public final boolean equals(Object obj) {
@@ -51,4 +65,20 @@
         // string.
         return CodeHelpers.closeWith(builder, this.deviceId, ')');
     }
+
+    /**
+     * Folds a burst of events from one device into a single event, as {@link #plus} does pairwise.
+     *
+     * @throws IllegalArgumentException if {@code events} is empty or mixes devices
+     */
+    public static RotaryScrollEvent combine(Iterable<RotaryScrollEvent> events) {
+        RotaryScrollEvent result = null;
+        for (RotaryScrollEvent event : events) {
+            result = result == null ? event : result.plus(event);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot combine an empty sequence of scroll events");
+        }
+        return result;
+    }
 }
